A text-chat provider is only found if the class loader that loaded this wrapper can see it. In a J2EE deployment where the provider ships inside the application and this class sits in a shared library, creation fails. Such providers should load too, with names that resolve today behaving as before.

At present createChannelProvider passes the configured name to the one-argument Class.forName, which searches only the loader that defined this class. That works when the provider sits next to this class or higher up the loader hierarchy. In a container with a loader per application, a shared class cannot see down into an application's own classes, so a provider packaged there gives ClassNotFoundException, which, as the comment above the call says, ends as an error log entry and a null result. The name is correct and the class is deployed; it is just looked up from the wrong place.

The usual J2EE answer is the thread's context class loader, which the container normally sets to the running application's loader. I use it as a second attempt rather than the first. If it came first, an application carrying its own copy of a provider could silently replace the one used now. Keeping Class.forName(className) in front means every name that resolves today still gives the same class. A separate loader argument would also work, but it would push container knowledge onto everyone who constructs this object, and callers today pass just a controller and a class name.

Take com.example.chat.WebProvider, packaged only in the application. Under the present lines the lookup throws ClassNotFoundException and no provider is created; under the new ones the first lookup fails, the second finds the class and newInstance runs on it. For a misspelt name such as com.example.chat.WebProvidr both lookups fail, and the exception from the second reaches the same catch (Exception e), so the outcome is still a null result. A null name does not trigger the second attempt, because only ClassNotFoundException does. A null context loader is harmless, since the three-argument Class.forName then asks the bootstrap loader.

One case remains a failure: if the application also bundles its own BaseTextChatChannelProvider, the cast fails with ClassCastException, which the existing handler catches. The comments that describe the lookup need to mention both loaders. A test should set a context loader that alone knows a provider class and check that getChannelProvider returns an instance of it, then check that a name unknown to both still gives null, and that a class known to both comes from this class's own loader.

@@ -75,8 +75,25 @@
 
 
     /**
-     * Loads the class by its fully qualified name through Class.forName, using this class's class
-     * loader, and creates it with its no-argument constructor.
+     * Finds the provider class with this class's class loader first and, if that does not know the
+     * name, with the context class loader of the current thread, which can also see providers
+     * packaged inside the deployed application.
+     */
+    private Class loadProviderClass(String className) throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+        }
+    }
+
+    /**
+     * Loads the class by its fully qualified name through loadProviderClass and creates it with its
+     * no-argument constructor.
      */
     private BaseTextChatChannelProvider  createChannelProvider(String className)
     {
@@ -86,9 +103,9 @@
             // Any failure is caught by the Exception handler below, including an unknown class, a
             // class without an accessible no-argument constructor, an exception thrown by that
             // constructor, a class of the wrong type or a null name. For example, a name that
-            // matches no class on the class path gives ClassNotFoundException, an error log entry
+            // neither class loader can find gives ClassNotFoundException, an error log entry
             // and a null result.
-            createdChannelProvider = (BaseTextChatChannelProvider )Class.forName(className).newInstance();
+            createdChannelProvider = (BaseTextChatChannelProvider )loadProviderClass(className).newInstance();
         }
         catch (Exception e)
         {
